The TV detail component can only hand out its UI helpers and its error display helper by filling the detail fragment. Any other part of the same screen that needs one of them has to borrow it from the fragment's fields or repeat the wiring by hand, with all its collaborators and null checks. Let a holder of the built component ask it directly for either helper, independently of the other, and receive a freshly built one on each request. What the fragment receives on injection, and the order in which it receives it, must stay as it is today.

The part of the component I care about is the stretch where injection prepares two objects for the detail fragment. It collects a Setup, an AppInfoProvider, DeviceInfo objects, a lazy dialog source, string resources, date and time formatters, analytics objects and a focus manager, and puts all of it into one UiHelpers. It then takes a FragmentActivity, a NavigationController, an ErrorMessageApi and one more DeviceInfo and makes a DisplayErrorHelper. Both results go straight into `fragment.uiHelpers` and `fragment.displayErrorHelper` and are available nowhere else on the component.

Neither object depends on the fragment variable, though. Every one of the eleven arguments to UiHelpers is produced in that stretch from `appContainer`, from `createContextHelper` or from the `dialogProvider` field. DisplayErrorHelper gets its activity from `fragmentManagerProvider` and the rest from the container. The fragment is only the place where the results land, so the restriction comes from how the code is laid out and not from what it needs.

This matters because the component is already used as a source of parts. UiFactory holds a provider of AppComponent and builds its use cases by reading component fields such as `sessionHandler`, `tokenProvider` and `navigator`. A class that wants a DisplayErrorHelper in the same manner finds no field and no method for it. It would have to copy four collaborators and their order, and for UiHelpers eleven, and such a copy drifts as soon as a constructor changes.

I give the component two public methods, `createUiHelpers` and `createDisplayErrorHelper`, and have injection call them in turn. The name follows `createContextHelper`, which is already public, final and returns a new object per call. Moving the existing statements into the methods, instead of writing parallel ones, keeps one place that knows the argument order. That is worth having for a constructor that takes eleven arguments by position.

The other obvious route is to build both helpers during initialization and keep them in fields like the providers around them. I decide against it. It would read the setup, analytics and string getters while the component is under construction, so a missing value would fail the constructor and not the injection, and it would turn objects that are new each time into shared ones. I have not checked whether UiHelpers or DisplayErrorHelper keep state, so handing the same instance to several owners is a risk I have no reason to take.

The order of work has to hold. Today UiHelpers is fully built and assigned before anything for DisplayErrorHelper is fetched. With `fragment.uiHelpers = createUiHelpers()` followed by `fragment.displayErrorHelper = createDisplayErrorHelper()`, the container getters run in the same sequence, and the fragment fields are set in the same sequence. If I built both first and assigned afterwards, a failure in the second helper would leave `uiHelpers` unset, where today it is already in place.

Take a container whose `getSetup` returns null. At present injection sets `navigationController`, then `Checks.checkNotNull(setup)` fails, and `uiHelpers` and `displayErrorHelper` stay unset. Under the new lines injection does exactly that, since the check is the second statement of `createUiHelpers`. What is new is that the same container can still give a caller a DisplayErrorHelper, because `createDisplayErrorHelper` never asks for the Setup. Today there is no way to get one without passing that check first.

Now take a container with every value present. One injection makes three DeviceInfo objects at present, two on the way to UiHelpers and one for DisplayErrorHelper, and it still makes three afterwards. A direct call to `createUiHelpers` makes two, reads `getResourceStringProvider` three times and `getAnalyticsController` twice, and touches no fragment field. Calling it twice gives two separate UiHelpers, which is what I want the method comment to promise.

One limit needs stating. `dialogProvider` and `fragmentManagerProvider` are assigned during initialization, so both methods are only usable once construction has finished; the present comment says this of injection, and I carry it over to the methods. Several comments also credit injection with work that the methods now do: the note above `fragmentManagerProvider`, the one on `createContextHelper`, the count of analytics reads, the third DeviceInfo, and the descriptions of the Setup and string resource providers. I reword them, otherwise they would send a reader to the wrong method.

A test should build the component over a fake container and pin a few things. Each method returns a non-null object without any injection having taken place, and two calls return different instances. With a null Setup, `createUiHelpers` fails while `createDisplayErrorHelper` succeeds, provided the fake supplies what the latter needs. After injection the fragment has both helpers, and with a null Setup it has its navigation controller but neither helper. Recording the getter calls on the fake would also fix the sequence, the part most easily broken by a later rearrangement.

@@ -283,8 +283,8 @@
         this.fragmentProvider = kf.c_2.b(new FragmentFactory(hostActivity,
                 fragmentInstanceProvider));
         this.dialogProvider = android.support.v4.media.a_2.c(fragmentActivity, this.fragmentProvider);
-        // inject calls get on this provider each time it runs, to obtain the FragmentActivity it
-        // passes to DisplayErrorHelper.
+        // createDisplayErrorHelper calls get on this provider each time it runs, to obtain the
+        // FragmentActivity it passes to DisplayErrorHelper.
         this.fragmentManagerProvider = kf.c_2.b(new DialogFactory(fragmentActivity,
                 this.fragmentProvider));
         // Nothing later in initialize takes these last three; they are only stored in fields.
@@ -294,9 +294,9 @@
     }
 
     /**
-     * Reads the context anew on each call and returns a new DeviceInfo, so inject's three calls
-     * yield three separate instances over the same context. A null context fails checkNotNull
-     * before any DeviceInfo is made.
+     * Reads the context anew on each call and returns a new DeviceInfo, so the two calls in
+     * createUiHelpers and the one in createDisplayErrorHelper yield separate instances over the
+     * same context. A null context fails checkNotNull before any DeviceInfo is made.
      */
     public final DeviceInfo createContextHelper() {
         CoreApplication coreApplication = this.appContainer.getContext();
@@ -318,6 +318,20 @@
         // NavigationModule is asked again for DisplayErrorHelper further down, so the fragment
         // field and the helper each get the result of a separate call.
         fragment.navigationController = NavigationModule.provideNavigationController(this.appContainer);
+        // Built and assigned one after the other, so a failure in the second helper still leaves
+        // uiHelpers in place.
+        fragment.uiHelpers = createUiHelpers();
+        // The last field inject sets; once it is assigned, every check here and in the two create
+        // methods has passed.
+        fragment.displayErrorHelper = createDisplayErrorHelper();
+    }
+
+    /**
+     * Builds the UiHelpers for this screen without needing the fragment. Every call reads the
+     * container again and returns a new instance; inject uses it for the fragment's own copy.
+     * It wraps dialogProvider, so it can run only once construction has finished.
+     */
+    public final UiHelpers createUiHelpers() {
         Setup setup = this.appContainer.getSetup();
         Checks.checkNotNull(setup);
         AppInfoProvider appInfoProvider = com.google.android.exoplayer2.ui.l_2.c(this.appContainer);
@@ -327,8 +341,8 @@
         DeviceInfo flagsDeviceInfo = createContextHelper();
         DeviceModelFlags deviceModelFlags = new DeviceModelFlags(flagsDeviceInfo);
         dagger.Lazy dialogLazy = kf.c_2.a(this.dialogProvider);
-        // getResourceStringProvider is read three times and getAnalyticsController twice more, one read per consumer,
-        // each checked on its own.
+        // getResourceStringProvider is read three times and getAnalyticsController twice, one read
+        // per consumer, each checked on its own.
         ResourceStringProvider resourceStringProvider = this.appContainer.getResourceStringProvider();
         Checks.checkNotNull(resourceStringProvider);
         ResourceStringProvider dateResources = this.appContainer.getResourceStringProvider();
@@ -347,19 +361,25 @@
         AccessibilityFocusManager accessibilityFocusManager = ActionTypeUtils.provideFocusManager(this.appContainer);
         // Takes eleven arguments by position, and every one of them is produced above in this
         // method.
-        fragment.uiHelpers = new UiHelpers(setup, appInfoProvider, deviceInfo, deviceModelFlags,
+        return new UiHelpers(setup, appInfoProvider, deviceInfo, deviceModelFlags,
                 dialogLazy, resourceStringProvider, dateFormatHelper, timeLeftFormatter,
                 helperAnalytics, feedCardTracker, accessibilityFocusManager);
-        // Takes the FragmentActivity from the provider built in initialize, so inject can run only
-        // once construction has finished.
+    }
+
+    /**
+     * Builds the DisplayErrorHelper for this screen without needing the fragment or a UiHelpers.
+     * Every call returns a new instance; inject uses it for the fragment's own copy.
+     */
+    public final DisplayErrorHelper createDisplayErrorHelper() {
+        // Takes the FragmentActivity from the provider built in initialize, so this method can run
+        // only once construction has finished.
         FragmentActivity fragmentManager = this.fragmentManagerProvider.get();
         NavigationController navigationController = NavigationModule.provideNavigationController(this.appContainer);
         ErrorMessageApi errorMessageApi = androidx.fragment.app.o_2.b(this.appContainer);
-        // This is the third DeviceInfo made by this method, and it belongs only to
+        // This DeviceInfo is separate from the two made in createUiHelpers, and it belongs only to
         // DisplayErrorHelper.
         DeviceInfo errorDeviceInfo = createContextHelper();
-        // The last field inject sets; reaching it means every check above has passed.
-        fragment.displayErrorHelper = new DisplayErrorHelper(fragmentManager, navigationController,
+        return new DisplayErrorHelper(fragmentManager, navigationController,
                 errorMessageApi, errorDeviceInfo);
     }
 
@@ -422,7 +442,7 @@
     }
 
     /**
-     * Returns getResourceStringProvider; this is the same source inject reads for its string resources.
+     * Returns getResourceStringProvider; createUiHelpers reads the same source for its string resources.
      */
     public static final class ClientProvider implements vg.a_2<StringFormatter> {
         public final AppDependencies container;
@@ -565,7 +585,7 @@
     }
 
     /**
-     * Returns getSetup, the same Setup that inject reads directly for UiHelpers.
+     * Returns getSetup, the same Setup that createUiHelpers reads directly for UiHelpers.
      */
     public static final class SessionProvider implements vg.a_2<Setup> {
         public final AppDependencies container;
